Uploads through the OSS helper only report their final outcome, success or failure. The SDK already reports progress while a file is uploading, but the helper throws those reports away. Callers therefore cannot show a progress bar or percentage for large image uploads. Callers should be able to pass an optional progress receiver when they start an upload and get the SDK's progress reports as they arrive. The existing three-argument upload call must keep compiling and behave exactly as it does now.

Today `doUploadFile` builds an `OSSFile` through `initOssFile` and hands it to `handleUploadFile`. That method starts `uploadInBackground` with an anonymous `SaveCallback`. The callback forwards `onSuccess` and `onFailure` to the caller's `AESUtil.ReturnRequestResult`. Its `onProgress(String objectKey, int byteCount, int totalSize)` override has an empty body. The SDK does the work of reporting progress, and the helper is the only thing standing between that information and the UI. Upload is this class's whole job, so reporting how far an upload has got belongs here and not in some general utility.

I don't want to change `AESUtil.ReturnRequestResult`. It lives elsewhere, and adding a method to it would break every existing anonymous implementation, including the one the upload utility passes today. A small listener type of this class's own, holding the one `onProgress` method, keeps the change inside this file. It also leaves existing result callbacks untouched. I will nest it as a public interface so callers can implement it with an anonymous class, the same way they already implement the result callback.

On the entry point, the current caller calls `doUploadFile(filePath, path, new AESUtil.ReturnRequestResult() {...})` with three arguments, and that call has to keep working unchanged. So I keep the three-argument method and turn it into a delegate that passes `null` for the listener. Next to it goes a four-argument version that takes the listener and does the actual `initOssFile` plus `handleUploadFile` work. Both still declare `throws Exception`, so callers that catch it today are unaffected. Overload resolution is unambiguous. A three-argument call only matches the old signature, and the delegate's `null` literal only fits the four-argument one.

I could also store the listener in a static field, the way `bucket` and `taskHandler` are stored. I reject that. `taskHandler` is already shared state that each new upload overwrites. A static listener would send one upload's progress to whoever started the most recent upload. Passing the listener as a parameter into `handleUploadFile` ties it to that single `SaveCallback` instance. Two concurrent uploads each report to their own receiver. The parameter must be `final` because the anonymous `SaveCallback` captures it, which matches how `returnRequestResult` is already declared.

Inside `onProgress` the listener is optional, so the body forwards only when it is non-null. I pass `objectKey`, `byteCount` and `totalSize` through exactly as the SDK gives them. I don't compute a percentage, because the caller may want bytes, and `totalSize` could be zero for an empty file, which would make a division here fail. The callback probably arrives on the SDK's background thread, as the success and failure callbacks do. The interface's doc comment says so, so that callers know to post UI updates to the main thread themselves.

Here is an example. Suppose a caller uploads a local image to the key "dir/a.jpg" and the SDK calls `onProgress("dir/a.jpg", 40960, 102400)`. Under the present code that call does nothing at all. Under the new code, a caller who used the four-argument method with a listener receives `onProgress("dir/a.jpg", 40960, 102400)` and can show the share of bytes reported so far. A caller using the three-argument method has a `null` listener, so the same SDK call still does nothing. Its `onSuccess("dir/a.jpg")` or `onFailure("dir/a.jpg")` arrives exactly as before.

Nothing else in the flow changes. `initOssFile` still builds the file on the static `bucket` with the same upload path, content type and MD5 check. `taskHandler` still receives the handle returned by `uploadInBackground`, so `cancleDownTask` still cancels the most recent upload. The failure path still prints the exception and passes only the object key. The javadoc on the three-argument method about calling `initOssClient` first stays true, and the new method's doc points to the same requirement.

A test should pin down three things. With a listener, each SDK progress call reaches it with the same three values, in order. With the three-argument method no listener is involved and success and failure forwarding are identical to today. Two uploads started back to back with different listeners each receive only their own progress. That last case guards against anyone later moving the listener into shared static state.

@@ -33,6 +33,19 @@
 	  * Each new upload replaces this handle, so only the most recent task can be cancelled.
 	  */
 	 private static TaskHandler	taskHandler;
+
+	/**
+	 * Optional receiver for upload progress reported by the OSS SDK. The callback probably runs on
+	 * the SDK's background thread, so UI updates must be posted to the main thread by the caller.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param objectKey 文件在服务端的存储路径
+		 * @param byteCount byte count reported by the SDK for this upload
+		 * @param totalSize total size reported by the SDK for this upload
+		 */
+		void onProgress(String objectKey, int byteCount, int totalSize);
+	}
 	 
 	
 	
@@ -99,11 +112,26 @@
 	 */
 	public static void doUploadFile(String originPath,String filePath,final AESUtil.ReturnRequestResult returnRequestResult)
 			throws Exception {
+		doUploadFile(originPath, filePath, returnRequestResult, null);
+	}
+
+	/**
+	 * 上传文件到oss上,并通过progressListener回报上传进度。与doUploadFile(String, String,
+	 * ReturnRequestResult)一样,必须先调用initOssClient完成初始化
+	 * 
+	 * @param originPath 上传文件的本地路径
+	 * @param filePath 文件在服务端的存储路径
+	 * @param progressListener receives progress for this upload only; may be null
+	 */
+	public static void doUploadFile(String originPath, String filePath,
+			final AESUtil.ReturnRequestResult returnRequestResult,
+			final UploadProgressListener progressListener) throws Exception {
 		OSSFile ossFile = initOssFile(originPath, filePath);
-		handleUploadFile(returnRequestResult, ossFile);
+		handleUploadFile(returnRequestResult, progressListener, ossFile);
 	}
 
 	private static void handleUploadFile(final AESUtil.ReturnRequestResult returnRequestResult,
+	                                     final UploadProgressListener progressListener,
 	                                     OSSFile ossFile) {
 		taskHandler = ossFile.uploadInBackground(new SaveCallback() {
 			@Override
@@ -116,6 +144,9 @@
 			@Override
 			public void onProgress(String objectKey, int byteCount,
 					int totalSize) {
+				if (progressListener != null) {
+					progressListener.onProgress(objectKey, byteCount, totalSize);
+				}
 			}
 
 			@Override
